The browser.launcher.class meta-data entry accepts exactly one class name. A project that ships several build variants cannot name a preferred launcher that exists in only some of them and fall back to another in the rest. Today, if the one named class is missing, the app silently drops to the built-in scheme launcher. The entry should also accept several launcher class names separated by commas, tried in the order written, with spaces around names ignored. The first one that can be built is used, and the scheme launcher stays the last resort. A single name must behave as it does today.

Right now the constructor reads one string from the meta-data Bundle under "browser.launcher.class". If it is not empty, it hands that string unchanged to ReflectHelper.newInstance with a single Context argument. The result is kept only if it is an AbstractBrowserLauncher. Anything else leaves mLauncher null, and the constructor then builds a SchemeBrowserLauncher. So the configuration has one shot. One manifest shared by variants that carry different launcher classes has no way to say "use this one if it is here, otherwise that one".

The wanted behaviour is an ordered list of candidates in the same key. I split the value on commas, trim each piece, and try the pieces in order. The first piece that yields an AbstractBrowserLauncher wins. If none does, mLauncher is still null and the existing default block builds the SchemeBrowserLauncher as before. The key name stays the same, so existing manifests need no change. A value with no comma gives a single piece, which is tried as the whole value is today once surrounding spaces are trimmed.

The per-candidate work moves into a small private static helper, createLauncher. It returns null for an empty name, and it returns null for anything newInstance gives back that is not an AbstractBrowserLauncher. The loop then reads simply: try, stop on the first non-null. The same instanceof test that already filters a wrong type or a null result stays in place, now inside the helper. ReflectHelper.newInstance probably returns null rather than throwing when a class cannot be found or built, because the present comment already relies on that. The loop depends on the same behaviour to move on to the next name.

I considered a second meta-data key holding a fallback class. It would cap the chain at two and add a setting that callers must learn. A comma list keeps one key, reads naturally in a manifest, and class names cannot contain commas, so it cannot clash with a real name. I also keep the key and the separator as private constants, so the parsing and the key it reads are named in one spot. I use String.split from the standard library. Trailing empty pieces vanish there, and leading or doubled commas produce empty pieces that the helper skips after trimming.

Edge cases. A value of ",," splits to nothing, no candidate is tried, and the scheme launcher is used. A value of a single space passes the TextUtils.isEmpty check, splits into one blank piece, trims to empty and is skipped, so again the default is used. Before, that space went to newInstance and probably came back null, so the outcome is the same. The one visible difference for a single name is that surrounding spaces are now ignored. A name written as " app.PhoneLauncher" now resolves instead of silently falling back. That is intended and is stated in the task.

Two examples. With "app.PadLauncher, app.PhoneLauncher" in a build that lacks PadLauncher, today the whole string including the comma goes to newInstance. No such class exists, so the result is null and the app gets a SchemeBrowserLauncher. With the new lines, "app.PadLauncher" is tried first and gives null. Then "app.PhoneLauncher" is tried, and if it builds with a Context, that instance becomes mLauncher. With just "app.PhoneLauncher", both old and new code build that one class and nothing else.

Nothing else in the class changes. Every override still forwards to mLauncher, which is still non-null after the constructor. The callers that construct LaunchUtil with an Activity and call getLaunchIntent, launchBrowser, canLaunchWithClient or getDownloadNotificationIntent see the same methods and results. The header comment and the inline comment in the constructor describe the single-name rule, so I rewrite both to describe the list and its order.

A test should pin down the ordering and the fallback. With two candidates where the first is missing, the second is chosen. With two valid candidates, the first is chosen, never the second. With a value of only commas or blanks, the SchemeBrowserLauncher is used. A single plain name should still resolve to that class, with and without spaces around it.

@@ -1,9 +1,11 @@
 /*
  * Chooses the browser launcher for the app and forwards every launch request to it. The
  * constructor reads the key browser.launcher.class from the meta-data Bundle that
- * Utils.getMetaData returns. If that key names a class that can be built with a Context argument
- * and is an AbstractBrowserLauncher, that instance is used. Otherwise a SchemeBrowserLauncher is
- * created. Each overridden method calls the chosen launcher and falls back only when none is set:
+ * Utils.getMetaData returns. The value holds one class name or several separated by commas;
+ * spaces around each name are ignored. The names are tried in order, and the first class that
+ * can be built with a Context argument and is an AbstractBrowserLauncher is used. If none
+ * qualifies, a SchemeBrowserLauncher is created. Each overridden method calls the chosen
+ * launcher and falls back only when none is set:
  * the two system-browser methods then use the superclass, the two boolean checks return false,
  * launchBrowser does nothing, and the other intent getters return null.
  */
@@ -20,6 +22,12 @@
 import elmero.util.Utils;
 
 public class LaunchUtil extends AbstractBrowserLauncher {
+    /** Meta-data key that names the launcher class, or several candidates in order. */
+    private static final String META_LAUNCHER_CLASS = "browser.launcher.class";
+
+    /** Separates candidate class names in the META_LAUNCHER_CLASS value. */
+    private static final String LAUNCHER_CLASS_SEPARATOR = ",";
+
     /**
      * Assigned in the constructor and non-null once the constructor returns. Every override
      * forwards to it.
@@ -36,17 +44,20 @@
         Bundle app_meta = Utils.getMetaData(context);
         String browser_launcher_class = null;
         if (app_meta != null) {
-            browser_launcher_class = app_meta.getString("browser.launcher.class");
+            browser_launcher_class = app_meta.getString(META_LAUNCHER_CLASS);
         }
 
         if (!TextUtils.isEmpty(browser_launcher_class)) {
-            // Creates the launcher by reflection, passing the context as the single constructor
-            // argument. The instanceof test below rejects a null result or an object of another
-            // type, so a wrong name falls back to the default instead of failing.
-            Object obj = ReflectHelper.newInstance(browser_launcher_class, new Class<?>[] { Context.class }, new Object[] { context });
-
-            if (obj instanceof AbstractBrowserLauncher) {
-                mLauncher = (AbstractBrowserLauncher) obj;
+            // The value may list several candidates separated by commas. They are tried in the
+            // order written and the first one that yields a launcher wins, so a class that is
+            // absent from the current build passes over to the next name. If every name fails,
+            // mLauncher stays null and the default below is used instead of failing.
+            String[] candidates = browser_launcher_class.split(LAUNCHER_CLASS_SEPARATOR);
+            for (String candidate : candidates) {
+                mLauncher = createLauncher(context, candidate.trim());
+                if (mLauncher != null) {
+                    break;
+                }
             }
         }
 
@@ -99,4 +110,18 @@
         return mLauncher != null ? mLauncher.getDownloadNotificationIntent() : null;
     }
 
+    /**
+     * Builds one configured launcher by reflection, passing the context as the single constructor
+     * argument. Returns null for an empty name, a class that cannot be built, or an object that is
+     * not an AbstractBrowserLauncher, so the caller can move on to the next candidate.
+     */
+    private static AbstractBrowserLauncher createLauncher(Context context, String class_name) {
+        if (TextUtils.isEmpty(class_name)) {
+            return null;
+        }
+
+        Object obj = ReflectHelper.newInstance(class_name, new Class<?>[] { Context.class }, new Object[] { context });
+        return obj instanceof AbstractBrowserLauncher ? (AbstractBrowserLauncher) obj : null;
+    }
+
 }
